When a poll record moves from its old id to the new one, only the first answer containing the old id between dots is handled, and only one file in it. Further attachments keep the old id and so point at a record that no longer has it. A plain answer such as the date "10.12.2020" can even take that single turn when the old id is 12.

All attached files carrying the old id should follow the record, in the poll and in its pending changes. Answers that hold no such file, including text that is not a file list, should keep their value and not stop the update.

The class carries file references over when a record changes its id, and it stops too early. For the poll, the code takes the first answer whose value contains the old id between dots, parses it as a list of files, takes the first file whose name contains the same text, and passes it to AppUtils.replacePollFileName. The pending changes get an identical second copy of that logic. Both uses of firstOrNull cut the work short, so a second photo in one answer, or a photo in a second question, keeps a name built from an id the record has given up.

Take old id 12 and new id 340, with one answer holding the files "x.12.jpg" and "y.12.jpg" and a later answer holding "z.12.jpg". Today only "x.12.jpg" goes to the rename call. The other two are written back by updatePoll as they were. After the change all three go to the same call with the same old and new image ids, so each is treated exactly as the first one is now.

The second weakness is how an answer gets selected. The test looks at raw text, and an answer need not be a file list. With old id 12, the value "10.12.2020" contains ".12." and matches. If that date comes before the photo answer, it uses up the only selection and the photo is never considered. The date itself then goes to PollFile.fromJson. If that returns null, the value is overwritten with whatever toJson makes of null; if it throws, the whole callback ends before the poll is stored. I have not confirmed which of the two happens, so the new code has to cope with both.

This matters more once every answer is visited. Simply turning firstOrNull into a loop would send each date or version-like text to the parser, including those that escape today only because a photo answer stands ahead of them. That would trade a missed rename for a damaged answer or a failed update. So the loop and the tolerance for text that is not a file list belong together: a value that cannot be parsed, parses to null, or holds no matching file comes back untouched. For the example above, the date stays "10.12.2020" and the photo after it is renamed.

I put the per-value work in one private function used by both halves. The alternative is to widen the two copies in place, but the rules now include parsing failures and the no-match case, and keeping two versions of them in step invites drift. The function works on the answer's text and not on the answer object, so it fits both lists without caring what their element type is. The image ids remain computed where they are and are passed in, because each half builds its own pair and I see no reason to touch those expressions.

The catch covers only the parsing step. A failure there means the text is not a file list, which is an ordinary situation for a poll answer. A failure inside replacePollFileName is different: it concerns a real attachment, and swallowing it would store a record whose files were not moved. That still propagates as it does now. I considered recognising a file list by its first character, but that would tie this class to the exact shape PollFile writes, and the parser is the better judge.

One existing dependency stays. The return value of replacePollFileName is ignored, so the JSON shows a new name only if the call alters the entry it receives. I therefore filter the parsed list to find the matching entries, which yields the same objects, and serialise the full list afterwards. Files that do not match keep their place and are written out along with the renamed ones. A small side effect is that a parsed list with no matching file name is no longer re-serialised; its stored text simply stays.

The dotted comparison itself is right and I keep it: "x.12.jpg" matches id 12 while "x.123.jpg" does not. Null values pass straight through, and a null answer list still becomes an empty one. The constructor is unchanged, so VoterMergeTask, which builds this class, needs no adjustment. What remains to be checked is that the rename call is happy to run several times for one record; it probably is, since it already runs once for the poll and once for the changes.

Tests should pin two matching files in one answer, matching files in two separate answers, and a date placed before a photo, each for the poll and for the pending changes. They should also assert that the date survives character for character, that a name with 123 is left alone when the old id is 12, and that both updates are still issued when one of the answers cannot be parsed.

@@ -19,35 +19,21 @@
 ) : (OtherPollExt) -> Unit {
 
     /**
-     * Only the first answer whose value contains the old id is changed, and within it only the
-     * first matching file. Later matches keep the old id.
+     * Every attached file whose name carries the old id is renamed, in all answers of the poll
+     * and of its pending changes. Answers without such a file keep their value.
      */
     override fun invoke(otherPollWithChanges: OtherPollExt) {
         val otherPolDao = database.getRequestDao()
         val otherPoll = otherPollWithChanges.otherPoll
         val answers =
             otherPoll.answers
-        // rename the attached file that still carries the old id so that it carries the new id
+        // rename all attached files that still carry the old id so that they carry the new id
         val oldImageId = StringDecoder.decode(-2085742173416399L) + oldId
         val newImageId = StringDecoder.decode(-2085750763350991L) + newId
         val mutableListOfAnswers =
             answers?.toMutableList()
-        // The dots on both sides stop id 12 from matching a longer id. For example, "x.12.jpg"
-        // matches but "x.123.jpg" does not.
-        val selectedAnswer = mutableListOfAnswers?.firstOrNull {
-            it.value?.contains(".${oldId}.") == true
-        }
-        selectedAnswer?.let { answer ->
-            answer.value?.let { answerValue ->
-                val mutableAnswerValue = PollFile.fromJson(answerValue)?.toMutableList()
-                val pollFile = mutableAnswerValue?.firstOrNull() {
-                    it.filename.contains(".${oldId}.")
-                }
-                // The return value is discarded. The JSON written below reflects the rename only
-                // if it changed this list entry itself.
-                pollFile?.let { AppUtils.replacePollFileName(pollFile, oldImageId, newImageId, true) }
-                answer.value = PollFile.toJson(mutableAnswerValue)
-            }
+        mutableListOfAnswers?.forEach { answer ->
+            answer.value = renameFiles(answer.value, oldImageId, newImageId)
         }
         // A null answer list is stored as an empty list.
         otherPoll.answers =
@@ -66,22 +52,34 @@
             val newImageId = StringDecoder.decode(-2085767943220175L) + newId
             val mutableListOfAnswers =
                 answers?.toMutableList()
-            val selectedAnswer = mutableListOfAnswers?.firstOrNull {
-                it.value?.contains(".${oldId}.") == true
-            }
-            selectedAnswer?.let { answer ->
-                answer.value?.let { answerValue ->
-                    val mutableAnswerValue = PollFile.fromJson(answerValue)?.toMutableList()
-                    val pollFile = mutableAnswerValue?.firstOrNull() {
-                        it.filename.contains(".${oldId}.")
-                    }
-                    pollFile?.let { AppUtils.replacePollFileName(pollFile, oldImageId, newImageId, true) }
-                    answer.value = PollFile.toJson(mutableAnswerValue)
-                }
+            mutableListOfAnswers?.forEach { answer ->
+                answer.value = renameFiles(answer.value, oldImageId, newImageId)
             }
             otherPollChanges.answers =
                 mutableListOfAnswers ?: emptyList()
             otherPolChangeDao.updatePollChanges(otherPollChanges)
         }
     }
+
+    /**
+     * Returns [answerValue] with every attached file of the old id renamed. Text that only looks
+     * like a match, such as the date "10.12.2020" for id 12, is returned as it is.
+     */
+    private fun renameFiles(answerValue: String?, oldImageId: String, newImageId: String): String? {
+        // The dots on both sides stop id 12 from matching a longer id. For example, "x.12.jpg"
+        // matches but "x.123.jpg" does not.
+        val idPart = ".${oldId}."
+        if (answerValue == null || !answerValue.contains(idPart)) return answerValue
+        val pollFiles = try {
+            PollFile.fromJson(answerValue)?.toMutableList()
+        } catch (e: Exception) {
+            null // not a file list
+        }
+        val matchingFiles = pollFiles?.filter { it.filename.contains(idPart) }
+        if (matchingFiles.isNullOrEmpty()) return answerValue
+        // The return value is discarded. The JSON written below reflects the renames only if the
+        // call changes the list entries themselves.
+        matchingFiles.forEach { AppUtils.replacePollFileName(it, oldImageId, newImageId, true) }
+        return PollFile.toJson(pollFiles)
+    }
 }
